When an import carries a custom attribute value whose name matches no defined attribute, the value is dropped without notice. A misspelled column name therefore loses data on every category or term that uses it, and the resulting glossary looks like a normal one. After a conversion, callers of ImportModelBuilder should be able to find out which attribute names were dropped and how many values each one lost, separately for categories and for terms. The glossary itself must come out exactly as it does today, and existing callers must keep working unchanged.

The place that loses data is the loop in convertCustomAttributeValues. It looks each value's name up among the definitions and only does something when custAttrDef is not null. When the lookup finds nothing, the loop simply moves on. The comment there says as much: such values are dropped without notice, and a record whose values are all unmatched still gets an empty CustomAttributes.

That is a fair rule for the model, since a value with no definition has nothing to attach to. The silence is the trouble. A value vanishes because of a typo in the import data, and nothing the builder returns says so. An empty CustomAttributes is the only trace, and it appears only when every value on the record is unmatched. If one value matches and another does not, there is no trace at all.

Throwing an exception is the obvious stricter answer, but it would make imports fail that succeed today, and convertToGlossary wraps any failure in a RuntimeException, so one stray column would cost the whole import. Putting the unmatched values into the model anyway would probably hand later stages attributes they cannot resolve. So I keep the dropping and make it observable: the builder counts what it leaves out, and a caller that cares can ask afterwards.

The counts have to be separate for categories and terms. convertCategories and convertTerms each pass their own custAttrDefs, so a name may be defined for one kind and unknown for the other. A single combined count would leave the user guessing which part of the import data to correct. I therefore keep two maps, droppedCategoryAttributes and droppedTermAttributes, and each caller of convertCustomAttributeValues passes the one that belongs to it. The conversion method then needs no knowledge of which kind of record it is handling.

Each map goes from attribute name to number of dropped values. I prefer that to a list with one entry per value, because a misspelled name typically repeats on many records, and a long list of the same name says less than the name with a count. Lookup of definitions ignores case, as the comment about the definition's own spelling says, so the counts should do the same. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this: two spellings that differ only in case share one entry, and the key keeps the spelling met first. It also gives the names in alphabetical order, which suits a message to the user.

Take term definitions holding only "Owner", and a term record with the values "owner" = "Finance" and "Onwer" = "Sales". Under the present lines the first value is stored under "Owner" and the second disappears, and the caller receives a glossary with one attribute value and no hint of the other. Under the new lines the glossary is the same, and getDroppedTermAttributes returns a map with "Onwer" mapped to 1. If a second term carries "onwer", the map still has the single key "Onwer", now with the value 2. getDroppedCategoryAttributes stays empty throughout.

For a second case, take category definitions that are an empty list and one category with the values "Region" and "Source". Today that category gets an empty CustomAttributes and both values are gone. It still gets the empty CustomAttributes, but the category map now reads "Region" to 1 and "Source" to 1. I deliberately leave the empty container alone, because turning it into null would change the glossary.

There is one trap in choosing a sorted map. A null attribute name can probably reach the unmatched branch when there are no definitions to compare it with, and today it would pass through harmlessly. Handing null to a TreeMap that uses the case-insensitive comparator throws, which would turn a working import into a failing one. So a value without a name is dropped as before but not counted. There would be no name to report for it in any case, and I say so in the comment beside the count.

A builder can be asked to convert more than once, so the counts must describe the latest conversion and not pile up. I clear both maps at the top of convertToGlossary, before setup runs, so that a conversion that fails early does not leave the previous run's numbers behind. A conversion that fails halfway leaves the counts collected up to that point. Before any conversion both maps are empty, so the getters never return null.

The getters wrap the maps in Collections.unmodifiableMap, so a caller can read the counts but not alter them. What comes back is a view and not a copy, which means a second conversion on the same builder starts it over. I state this in the method comment. Copying on every call would avoid it, but a caller that converts once and then reads sees no difference, so the simpler form is enough.

Nothing that exists has to change for callers. The import code builds an ImportModelBuilder, calls convertToGlossary with the template data and the definitions, and takes the Glossary; the constructor and that signature stay as they are. Showing the counts to the user is a separate step for that calling code. The comment in the loop that says values are dropped without notice would become false, so it is reworded along with the branch.

A test should pin down that a matched name in a different case is not counted, that an unmatched name is counted once per value, and that spellings differing only in case are counted together under the first one. It should also check that a name unknown only to terms stays out of the category map, that a second conversion starts from zero, and that a nameless value with empty definitions raises nothing. Alongside these, it should assert that a record with only unmatched values still carries an empty CustomAttributes.

@@ -47,8 +47,11 @@
 import com.evdalio.util.StringUtil;
 import com.evdalio.util.collections.CollectionUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 /**
  * This class builds the <code>Glossary</code> tree
@@ -74,6 +77,19 @@
 	private boolean orphanedTerms = false;
 
 	/**
+	 * Number of custom attribute values the latest conversion left out of the categories, per
+	 * attribute name. Names are compared ignoring case, just as they are matched to definitions.
+	 */
+	private final Map<String, Integer> droppedCategoryAttributes =
+			new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * The same for terms, which have their own list of definitions.
+	 */
+	private final Map<String, Integer> droppedTermAttributes =
+			new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
 	 * Index 0 holds CategoryRecord items and index 1 holds TermRecord items; both are read through
 	 * unchecked casts.
 	 */
@@ -117,6 +133,9 @@
 	{
 		this.templateData = templateData;
 		this.customAttributeDefinitions = customAttributeDefinitions;
+		// The counts describe the latest conversion only, even if it fails during setup.
+		droppedCategoryAttributes.clear();
+		droppedTermAttributes.clear();
 		
 		// Any failure from setup or conversion, checked or not, is rethrown wrapped in a
 		// RuntimeException, so callers handle no checked exceptions.
@@ -131,6 +150,32 @@
 		} 
 	}
 	
+	/**
+	 * Returns the custom attributes whose values the latest conversion left out of the
+	 * categories, because no category attribute definition has that name.
+	 * The returned map is a read-only view; the next conversion starts it over.
+	 * 
+	 * @return The number of values left out per attribute name, the name being spelled
+	 * as it was first met in the import data; empty if nothing was left out
+	 */
+	public Map<String, Integer> getDroppedCategoryAttributes()
+	{
+		return Collections.unmodifiableMap(droppedCategoryAttributes);
+	}
+
+	/**
+	 * Returns the custom attributes whose values the latest conversion left out of the
+	 * terms, because no term attribute definition has that name.
+	 * The returned map is a read-only view; the next conversion starts it over.
+	 * 
+	 * @return The number of values left out per attribute name, the name being spelled
+	 * as it was first met in the import data; empty if nothing was left out
+	 */
+	public Map<String, Integer> getDroppedTermAttributes()
+	{
+		return Collections.unmodifiableMap(droppedTermAttributes);
+	}
+
 	/**
 	 * Initializes the internal instance variables;
 	 * 
@@ -196,7 +241,8 @@
 			}
 			if (categoryRecord.getCustomAttributes() != null)
 			{
-				category.setCustomAttributes(convertCustomAttributeValues(categoryRecord, custAttrDefs));
+				category.setCustomAttributes(convertCustomAttributeValues(
+						categoryRecord, custAttrDefs, droppedCategoryAttributes));
 			}
 			// A category whose record has no context path is left without a parent category.
 			ParentCategory parentCategory = convertParentCategory(categoryRecord);
@@ -254,7 +300,8 @@
 			}
 			if (termRecord.getCustomAttributes() != null)
 			{
-				term.setCustomAttributes(convertCustomAttributeValues(termRecord, custAttrDefs));
+				term.setCustomAttributes(convertCustomAttributeValues(
+						termRecord, custAttrDefs, droppedTermAttributes));
 			}
 			ParentCategory parentCategory = convertParentCategory(termRecord);
 			if (parentCategory == null)
@@ -368,7 +415,8 @@
 	 */
 	private CustomAttributes convertCustomAttributeValues(
 									MainObjectRecord record,
-									List customAttributeDefs)
+									List customAttributeDefs,
+									Map<String, Integer> droppedAttributes)
 	{
 		// When the value list is reported empty, null is returned instead of an empty container.
 		if (CollectionUtil.isEmpty(record.getCustomAttributes()))
@@ -383,9 +431,20 @@
 			CustomAttributeDef custAttrDef = getCustAttrDef(
 				customAttributeDefs,
 				defName);
-			// Values whose name matches no definition are dropped without notice, so a record
-			// whose values are all unmatched still gets an empty CustomAttributes.
-			if (custAttrDef != null)
+			// Values whose name matches no definition are left out of the model and counted for
+			// the caller. A record whose values are all unmatched still gets an empty
+			// CustomAttributes.
+			if (custAttrDef == null)
+			{
+				// A value without a name has nothing to be reported under, and the sorted map
+				// does not accept a null key.
+				if (defName != null)
+				{
+					Integer dropped = droppedAttributes.get(defName);
+					droppedAttributes.put(defName, dropped == null ? 1 : dropped + 1);
+				}
+			}
+			else
 			{
 			    // The definition's own spelling replaces the record's, since matching ignores
 			    // case. For example, "owner" in the CSV is stored as "Owner" if that is the
